When the account signs out, or another profile is chosen, the app object still holds the home blocks and home rows of the previous viewer. Only the watermark token is forgotten, and only on sign-out. The next person at the television can therefore be given somebody else's home page, and a home load that is under way can bring the old rows back.

Signing in, signing out or changing profile should drop the kept home content. A load caught in between should end as cancelled instead of delivering its row, and a signed-in profile change should make the home page reload.

The home state in this class has no notion of whose it is. `homeBlocks` and `cachedHome` are plain variables that keep whatever was stored last, and nothing in `setAuthenticated` touches them. That function sets the `loggedIn` flag and, on sign-out, empties `token`. Its comment says the watermark's user is forgotten, which is accurate, but the rows that user was looking at are not.

Take a signed-in account whose home page has put three rows in `cachedHome` and five blocks in `homeBlocks`. Under the present lines `setAuthenticated(false)` leaves `token` as an empty string, while `cachedHome` still has the three rows and `homeBlocks` the five blocks. With the new lines the same call leaves `cachedHome` null and `homeBlocks` empty, which is exactly the state both start in, so any reader already has to cope with it.

A profile change has the same gap, and there the class does not even hear about it. The chosen profile lives in the prefs under `pid`; the startup check reads it there to decide whether to open the profile screen. If `pid` goes from "a" to "b" today, `loggedIn` stays true, nothing here runs, and the rows of "a" remain cached. Rows probably differ between profiles, since things like continued viewing belong to one person, so this matters as much as signing out.

I could ask every place that writes `pid` to call a reset function, but that spreads the rule over other files and the next writer forgets it. Listening to the prefs keeps it in one place. The listener ignores the key it is handed and compares the stored `pid` with the last one seen. That way unrelated writes, such as a renewed access token, do nothing, writing the same profile again does nothing, and a wholesale clear that notifies without a key is still handled. The platform holds these listeners only weakly, so it has to be a field of the app object; an inline lambda could be collected and the feature would silently stop. The weak hold also means a discarded app object is not kept alive by it.

Clearing the two variables is not enough on its own, because loading is asynchronous. Suppose the rows for "a" are still loading when "b" is chosen. The cache is cleared, then the old load finishes and its caller stores the rows of "a" again. The clear has achieved nothing, and this is the sort of ordering that shows up only on a slow connection.

So I count viewer changes, and `heroBlockLoader` and `homeBlockLoader` both compare the count from before their load with the count after it. If it moved, they throw a `CancellationException` rather than return a row. Returning null is no good: the hero loader promises a non-null `Row`, and for the block loader null already means that the block has none, so a partly stale page would look complete. Cancellation is the honest meaning here, and coroutine code normally treats it as an ending and not as a failure. An exception thrown by the loader itself still passes through untouched.

That check catches a page as long as at least one of its rows is still loading when the viewer changes. If every row has already come back and the caller is just about to store them, the check has nothing left to look at. I accept that narrow gap, because the reload that follows replaces the rows, and closing it would mean tying each stored list to a particular load and changing how callers store it.

A load ended this way must be followed by another, or the page could stay blank. The home screen's effect is keyed on `isLoggedIn()` and `refreshKey`, so a change of login state already restarts it. A profile change alters neither, so that path has to bump `refreshKey` itself. With `refreshKey` at 4, moving from "a" to "b" leaves it at 4 today and makes it 5 afterwards. The comment on `refreshKey` mentions only the app becoming active again, so it has to name the second cause.

The order within each function matters. The forgetting comes first and the observable state changes second. If `loggedIn` flipped first, a fresh load could start, read the old count, and then be cancelled by the increment that came after, with no further key change to start it again. Doing it the other way round, any load triggered by the new state begins with the new count. The counter is volatile because the API's signed-out callback probably does not always arrive on the main thread.

Repeated calls need care. `setAuthenticated(false)` can probably arrive while already signed out, for instance when a guest's request is refused. Treating that as a viewer change would cancel the guest's home load without any key changing, so the home content is forgotten only when the value really differs. The token is still emptied on every signed-out call, as now. Similarly, `setAuthenticated(true)` on an already signed-in account leaves the home content alone.

Signing in counts as a change too. Rows loaded for a guest are not the account's rows, so going from false to true clears them. While signed out, the stored `pid` has no bearing on what is shown, so a write to it is noted in `chosenProfile` but causes no clearing and no reload. If the sign-out code removes `pid` before the login state flips, both paths run, and the cost is at most a restarted load.

I am less sure that `homeBlocks` varies per viewer; it may just be the page layout. I still reset it along with the rows, because the two describe one load and keeping half of it invites a mismatch. The price is that the blocks are filled again by the reload. It should be checked that no other screen relies on the old blocks straight after a profile change.

Tests should pin down a sign-out and a sign-in each clearing both variables, a repeated `setAuthenticated(false)` clearing neither, and a write of another prefs key leaving everything alone. A change of `pid` while signed in should clear both and raise `refreshKey` by one; the same change while signed out should do neither. The last case is a loader suspended across a profile change: it should end with `CancellationException`, while one that sees no change returns its row as before.

@@ -12,6 +12,7 @@
 import ir.ralroto.tv.data.HomeBlock
 import ir.ralroto.tv.data.PublicSettings
 import ir.ralroto.tv.data.Title
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -75,41 +76,88 @@
     /** Bumped by each settings refresh. */
     val refreshCount = mutableStateOf(0)
 
-    /** Bumped when the app becomes active again; the home page reloads. */
+    /** Bumped when the app becomes active again or the signed-in profile changes; the home page reloads. */
     val refreshKey = mutableStateOf(0)
     private var active = true
 
-    /** The last home blocks loaded. */
+    /** The last home blocks loaded; empty again once the viewer changes. */
     var homeBlocks: List<HomeBlock> = emptyList()
 
-    /** The home rows last shown. */
+    /** The home rows last shown; null again once the viewer changes. */
     var cachedHome: List<Row>? = null
 
-    /** The hero row of the home page. */
+    /** The hero row of the home page. Ends as cancelled when the viewer changes meanwhile. */
     suspend fun heroBlockLoader(blocks: List<HomeBlock>, settings: PublicSettings): Row =
-        coroutineScope { HeroBlockLoader(blocks, this@AppState, settings).load(this) }
+        forOneViewer { HeroBlockLoader(blocks, this@AppState, settings).load(it) }
 
-    /** The row of one home block, or null when it has none. */
-    suspend fun homeBlockLoader(block: HomeBlock): Row? = coroutineScope { HomeBlockLoader(block, this@AppState).load(this) }
+    /** The row of one home block, or null when it has none. Ends as cancelled when the viewer changes meanwhile. */
+    suspend fun homeBlockLoader(block: HomeBlock): Row? =
+        forOneViewer { HomeBlockLoader(block, this@AppState).load(it) }
+
+    /** Runs a load whose result is only of use to the viewer it was started for. */
+    private suspend fun <T> forOneViewer(load: suspend (CoroutineScope) -> T): T {
+        val changesBefore = viewerChanges
+        val result = coroutineScope { load(this) }
+        if (viewerChanges != changesBefore) {
+            throw CancellationException("The viewer changed while the home page was loading")
+        }
+        return result
+    }
 
     /** The watermark token of the signed-in user. */
     var token = ""
 
     private val loggedIn = mutableStateOf(prefs.getString("at", null) != null)
 
+    /** The profile last seen in the prefs, to tell a change of it from any other write. */
+    private var chosenProfile: String? = prefs.getString("pid", null)
+
+    /** Counts the sign-ins, sign-outs and profile changes, so that a load can tell whether one fell into it. */
+    @Volatile
+    private var viewerChanges = 0
+
+    /** Kept in a field, since the prefs hold their listeners only weakly. */
+    private val profileListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> checkProfile() }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(profileListener)
+    }
+
     fun isLoggedIn(): Boolean = loggedIn.value
 
     /** The session's access token, or null when signed out. */
     fun session(): Any? = if (loggedIn.value) prefs.getString("at", null) else null
 
-    /** Signed out, the watermark's user is forgotten too. */
+    /**
+     * Signed out, the watermark's user is forgotten too. The home content goes whenever the login
+     * state really changes, and before it does: a load started by the change must not count as stale.
+     */
     fun setAuthenticated(authenticated: Boolean) {
+        if (loggedIn.value != authenticated) forgetHome()
         loggedIn.value = authenticated
         if (!authenticated) token = ""
     }
 
+    /** Drops what was loaded for the viewer so far; loads still under way will end as cancelled. */
+    private fun forgetHome() {
+        viewerChanges++
+        homeBlocks = emptyList()
+        cachedHome = null
+    }
+
     /** A signed-in account works through a chosen profile. */
     fun needsPid(): Boolean = isLoggedIn()
+
+    /** After a write to the prefs: another profile of a signed-in account gets a home page of its own. */
+    private fun checkProfile() {
+        val profile = prefs.getString("pid", null)
+        if (profile == chosenProfile) return
+        chosenProfile = profile
+        // Signed out, the profile has no say in what the home page shows.
+        if (!loggedIn.value) return
+        forgetHome()
+        refreshKey.value++
+    }
 
     fun setActive(active: Boolean) {
         if (active && !this.active) refreshKey.value++
